Asking for a thumbnail before the base bitmap has been prepared, or right after a reset, still marks the category as requested and queues a job with no image to draw on. That category is then never retried until the next reset. A job can also start on a base that an earlier job has already recycled. Such requests should be skipped, and a later request should still work.

Today requestThumbnail first records the category in pendingCategories, then captures whatever cachedBitmap holds and queues generateThumbnail with it. Nothing checks whether that capture is a usable bitmap. Before prepareCachedBitmap runs, or after reset has set the field to null, the job gets null. The sticker path survives this, because composeSticker checks BitmapUtil.isValid and returns null, so no file is saved. The palette path calls PaletteFilter.applyPalette with the null base, and that call probably has no good answer for it. In both cases the category is already in pendingCategories, so every later request for it returns early until the next reset. Those requests come from the filter adapter as rows are bound. If one arrives before the base is ready, that row gets no preview until the next reset.

The second gap is inside the job. Jobs on the single worker thread hold the bitmap captured when they were queued. When a job finishes and sees that bitmap != cachedBitmap, it recycles it. If reset runs on the main thread just as the worker takes the next job for the same old bitmap, workQueue.clear() comes too late to drop that job. It then starts on a bitmap that its predecessor has just recycled. The sticker path is guarded by the isValid check in composeSticker. The palette path is not.

I want the check in requestThumbnail to come before the category is recorded. A request made too early then leaves no trace, and the same call after prepareCachedBitmap queues normally. I considered having the job remove its category from pendingCategories when it finds no base. But that set is only touched from the caller's thread and is a plain HashSet, so changing it from the worker would add a race. Skipping at request time avoids this. A second check at the start of generateThumbnail covers the recycled-base race for both paths. The job returns before touching filter or sticker images and before its own recycle branch, so it neither posts a ThumbReadyEvent nor recycles again.

Take a filter-only resource in category "Fi5" requested while cachedBitmap is null. Today "Fi5" enters pendingCategories and a job passes null to applyPalette. A second request after prepareCachedBitmap queues normally, because prepareCachedBitmap calls reset, which clears pendingCategories. With the change, the first request returns at once and leaves pendingCategories empty. The second request queues a job on the freshly scaled base and later posts the event. For a sticker resource with a valid base nothing changes: the checks pass and composeSticker works as before. reset still decides whether to recycle from pendingCategories being empty. That stays correct, because a skipped request never added anything.

BitmapUtil.isValid is already applied to possibly-null bitmaps here, so it probably treats null and recycled bitmaps as invalid. The adapter makes the same kind of check on getCachedBitmap. A test should pin down three things. A request with no prepared base queues nothing and does not block a later request. A request after prepare still produces the file and one event. A job handed a recycled bitmap writes nothing and posts nothing.

@@ -94,6 +94,12 @@
     }
 
     public void requestThumbnail(StickerBean.ResourceBean res) {
+        // Before prepareCachedBitmap, or after reset, there is no base to draw on. The category is
+        // not recorded, so the same request made once the base exists is still queued.
+        if (!BitmapUtil.isValid(cachedBitmap)) {
+            return;
+        }
+
         if (pendingCategories.contains(res.getCategory())) {
             return;
         }
@@ -120,6 +126,12 @@
     }
 
     private void generateThumbnail(StickerBean.ResourceBean res, Bitmap bitmap) {
+        // A reset racing with the worker can let a job start on a base that the previous job has
+        // already recycled. Nothing is drawn, saved or posted for it, and it is not recycled again.
+        if (!BitmapUtil.isValid(bitmap)) {
+            return;
+        }
+
         boolean isThumbSaved = false;
         String filter = res.getFilter();
         // A resource with an image name becomes a sticker composite; otherwise its filter image is
